The hologram text limit of 320 is written twice as a bare number, once in encode and once in decode. Only a comment asks that the two stay equal. No other code can learn the limit, so the config screen and the block that builds this message cannot keep their text within it. The message also takes text of any length and passes it to the buffer with a limit it may not meet. Expose the limit as a public constant and keep the message's text within it. The cut must never leave half a character. The wire format stays as it is.

Today encode writes the hologram text with `buffer.m_130072_(message.text, 320)` and decode reads it back with `buffer.m_130136_(320)`. A comment above the write says the two values must stay equal. That agreement rests only on the comment: the number appears twice, and nobody reading other code can find it. The constructor copies `text` straight into the field with no regard for that number. So a hologram string longer than 320 characters is stored and returned by `text()`, and then handed to the write call anyway.

The screen that receives this message builds its text box from `this.data.text()` and later sends the edited text back in a save message. Without a shared value, the screen cannot limit its box to what this message carries. The block that builds the message cannot do it either. The weakness is both the repeated literal and the missing gate on the text itself.

I want one public constant that holds 320, and I want the message to guarantee that its text never exceeds it. Because the constant keeps the value 320, the bytes on the wire for every text that fits are identical to today. A server and a client built from the same mod still agree. No field is added, removed or reordered, and the three ints, the text, three doubles, the boolean and the float keep their order.

I considered where to enforce the limit. One option is to cut the text inside encode only. That would leave `text()` on the server reporting a string that is not what the client receives, which is confusing. It would also leave decode and encode disagreeing about what the message "is". Cutting in the constructor makes the object honest: whatever `text()` returns is exactly what goes over the wire. The same logic runs on the client after decode, where it is a no-op because the decoded string already fits. Another option is to throw on long text. That turns an oversized label into a failure to open the screen at all, which is worse for the player than a trimmed label they can fix in the box.

The cut needs a little care. Java strings count UTF-16 code units, so a character outside the basic plane, such as many emoji, takes two. If position 319 holds the first half of such a pair, a plain `substring(0, 320)` would end in a lone high surrogate, which is not a valid character. So the helper checks `Character.isHighSurrogate` on the last kept unit and steps back one when it is. Text that already fits is returned unchanged, and so is null. Today the constructor accepts null without complaint, and I do not want to change what happens there, so null passes straight through.

I make the helper public and static as well, so other code can use it. The screen, or the block that reads the stored text, can pre-trim with exactly the same rule instead of writing its own. Its javadoc names the constant and the surrogate rule so the behaviour is stated in one place.

Two examples. First, a text of 400 letters 'a'. Under the present lines, `text()` returns all 400 characters and encode passes that 400-character string with a limit of 320. Under the new lines, the constructor stores the first 320 characters. `text()` returns those 320, and encode writes them with a limit of 320. Second, a text of 319 letters followed by one emoji stored as a surrogate pair, 321 units in total. A naive cut at 320 would keep the high half at index 319. The new helper sees that, steps back, and stores the 319 letters only. A text of exactly 320 units, or anything shorter, comes out the same as it went in.

Other parts of the file change only to use the constant. The encode comment currently talks about "a 320 argument" that must match decode. It becomes false once both sides share a constant, so I rewrite it to say both use the same constant and that the constructor has already cut the text. The header comment of the class gains a sentence about the limit. Decode's read switches from the literal to the constant. The handler, the registration and the accessors stay untouched.

For callers, the only difference they can observe is that `text()` on a message built with more than 320 units now returns the trimmed string. That is the point of the task. Everything the screen does with offsets, yaw and `facePlayer` stays the same, and the save message it builds from `data.x()`, `data.y()` and `data.z()` is unaffected. The new public names are additions, so nothing that compiles today stops compiling.

A test should pin down four things. A text of exactly `MAX_TEXT_LENGTH` units survives untouched. A longer plain text is cut to exactly that length. A cut that would split a surrogate pair yields one unit fewer and ends on a complete character. Null passes through. A round trip through encode and decode on a real buffer should also give back a message whose `text()` equals the trimmed original, with every numeric field intact. That round trip confirms the constant did not shift the layout.

@@ -3,6 +3,8 @@
  * from server to client. encode and decode must keep the same order (three ints, the text, three
  * doubles, a boolean, a float), or every later field is misread. On the client, the handler queues
  * a task that passes the whole decoded message to HologramClientHooks.openHologramConfig.
+ * The text is limited to MAX_TEXT_LENGTH characters: the constructor cuts anything longer, and
+ * encode and decode both pass that same constant, so the limit lives in one place only.
  * Registration goes through BlockEffectMod.addNetworkMessage in the mod-bus common setup event.
  */
 package net.pelvalin.network;
@@ -23,6 +25,13 @@
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HologramOpenMessage {
 
+    /**
+     * Longest hologram text, in characters, that this message carries. encode writes the text with
+     * this limit and decode reads it back with the same one; other code (the config screen's text
+     * box, the block that builds the message) can use it to stay within what the message accepts.
+     */
+    public static final int MAX_TEXT_LENGTH = 320;
+
     private final int x;
     private final int y;
     private final int z;
@@ -39,7 +48,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.text = text;
+        this.text = fitText(text);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
@@ -57,13 +66,29 @@
     public boolean facePlayer() { return facePlayer; }
     public float fixedYaw() { return fixedYaw; }
 
+    /**
+     * Returns the given text cut down to at most MAX_TEXT_LENGTH characters. A cut that would leave
+     * the first half of a surrogate pair at the end drops that half too, so the result never ends
+     * in a broken character. Text that already fits, and null, are returned as they are.
+     */
+    public static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void encode(HologramOpenMessage message, FriendlyByteBuf buffer) {
         buffer.writeInt(message.x);
         buffer.writeInt(message.y);
         buffer.writeInt(message.z);
-        // The text is written with a 320 argument, and decode reads it with the same 320; the two
-        // values must stay equal.
-        buffer.m_130072_(message.text, 320);
+        // The text is written with MAX_TEXT_LENGTH, and decode reads it with the same constant; the
+        // constructor has already cut the text to that length.
+        buffer.m_130072_(message.text, MAX_TEXT_LENGTH);
         buffer.writeDouble(message.offsetX);
         buffer.writeDouble(message.offsetY);
         buffer.writeDouble(message.offsetZ);
@@ -80,7 +105,7 @@
                 buffer.readInt(),
                 buffer.readInt(),
                 buffer.readInt(),
-                buffer.m_130136_(320),
+                buffer.m_130136_(MAX_TEXT_LENGTH),
                 buffer.readDouble(),
                 buffer.readDouble(),
                 buffer.readDouble(),
